Callers of RasterDomain must type the output geometry type as a bare string, and nothing tells them which values the tool takes. Offer the line and polygon choices as named values on the class and point to them where the property is set. The default and existing string callers must keep working.

The no-argument constructor puts the literal "LINE" into slot 2, and that literal is the only hint of what a geometry type looks like. Both the three-argument constructor and setOutGeometryType take a plain String, and the setter's parameter text only says that it is the geometry type of the output feature class. Someone who wants the valid area as polygons has to know the keyword already, and a misspelling such as "POLYGONE" compiles without complaint.

I want two public String constants on the class, GEOMETRY_LINE and GEOMETRY_POLYGON, holding "LINE" and "POLYGON". An enum would give stricter checking, but the parameters are Strings, so it would need extra signatures or a conversion, and callers with literals would gain nothing from it. Rejecting unknown strings in the setter is also possible, but it would put a new exception in front of callers who have none today, and the tool itself is probably the better judge of its keywords. "LINE" is already the default here; "POLYGON" is the geoprocessing tool's other keyword as I know it, and is worth checking against the tool reference before release.

The default should use the constant too, so the keyword is spelled in one place. With new RasterDomain(), slot 2 holds "LINE" at present and holds "LINE" afterwards. Passing the string "POLYGON" to the setter stays legal, and passing RasterDomain.GEOMETRY_POLYGON hands over an equal string, so the two spellings are interchangeable. The misspelled "POLYGONE" is still accepted as a string, whereas a misspelled constant name fails at compile time, which is the practical gain.

The setter's documentation should name both constants, since that is where a caller looks. Because the constants are compile-time values, they get copied into calling classes, so their text must not change later. A test should pin the two exact strings and check that a freshly built tool still starts with "LINE".

@@ -12,13 +12,24 @@
 public class RasterDomain extends AbstractGPTool
 	{
 	/**
+	 * Geometry type keyword: the output is lines that follow the boundary of the
+	 * valid area. This is the default.
+	 */
+	public static final String GEOMETRY_LINE = "LINE";
+
+	/**
+	 * Geometry type keyword: the output is polygons that cover the valid area.
+	 */
+	public static final String GEOMETRY_POLYGON = "POLYGON";
+
+	/**
 	 * Three slots. Only slot 2 gets a default, so the raster and the output stay null until set.
 	 */
 	public RasterDomain()
 		{
 		super();
 		vals = new Object[3];
-		vals[2] = "LINE";// outGeometryType
+		vals[2] = GEOMETRY_LINE;// outGeometryType
 		}
 
 	public RasterDomain(Object inRaster, Object outFeatureClass, String outGeometryType)
@@ -78,7 +89,9 @@
 		}
 
 	/**Set the outGeometryType property.
-	 * @param outGeometryType Property The geometry type of the output feature class.
+	 * @param outGeometryType Property The geometry type of the output feature class,
+	 * either {@link #GEOMETRY_LINE} or {@link #GEOMETRY_POLYGON}. The value is passed
+	 * as a plain string, so the literal keywords work as well.
 	 */
 	public void setOutGeometryType(String outGeometryType)
 		{
